Changing consent is not safe when anything else happens at the same moment. A snapshot of the state can say opted in without a device id, two simultaneous first opt-ins can create two ids, and a listener that registers, unregisters or changes consent from its callback can break the notification or leave later listeners with an outdated answer. Consent and device id should always change together, changes should be handled one at a time, and the last value each listener hears should be the newest one broadcast. Registration should not wait for slow listeners. Saved data and existing calls stay as they are.

The weak point is that one consent change consists of several independent steps. `setConsent` writes `consent` first, then perhaps creates `deviceId`, then saves, then notifies, and nothing ties those steps together. `consent` is volatile but `deviceId` is not, and `state` reads them separately. The only lock involved is the one on `CONSENT_GATED_COMPONENTS`, which covers the calls to the listeners and not the state itself.

Take a first opt-in while another thread asks for `state`. At present the reader can arrive after `consent = value` and before the id is assigned, so it builds a snapshot with opt_in and a null device id, although that id is supposed to exist from the first opt-in onwards. Two threads that both call `setConsent(Consent.OPT_IN)` can each find `deviceId` null and each generate a UUID. Say they produce u1 and u2: memory may end on u1 while the preferences end on u2, and the id then changes at the next start.

To close that, I keep both values in one small immutable `Record` behind a single volatile reference. `consent` and `deviceId` stay as read-only properties with the same names and types, each answering from the current record, and `state` takes the reference once and fills the JSON from it. A reader then sees either the old pair or the new pair, never a mixture. Making `deviceId` volatile as well would not be enough, because there would still be two writes with a gap between them.

The read-then-create step needs mutual exclusion, so `setConsent` runs under a private `changeLock`. With the two simultaneous opt-ins, the first caller stores u1 and the second finds it and keeps it, so memory and preferences agree. The keys and the stored enum name are untouched, and the id is still written only when it is created, so existing installations read back exactly what they saved.

The notification has a different problem. It iterates the live set while holding that set's lock, and the lock is re-entrant, so a callback on the same thread can walk straight into the set. If a listener unregisters itself or adds another one while more listeners are still to be visited, the iterator fails with a ConcurrentModificationException and the remaining listeners never hear of the change. I copy the set under its lock and call the listeners after releasing it. The copy keeps registration order, since `mutableSetOf` gives an insertion-ordered set.

A plain copy would bring its own surprise: a listener removed by an earlier callback in the same round would still be called. So I check membership just before each call. One difference remains, namely that removal from another thread no longer waits for a running callback, so a listener may still be finishing its call when the removal returns. I accept that, because waiting there is the same coupling that today makes every registration stand behind the slowest listener.

Nested changes are the subtler case. Suppose A and B are registered in that order, and A answers OPT_IN by setting OPT_OUT. Under the present lines the inner call gives OPT_OUT to A and B, and then the outer loop resumes and gives OPT_IN to B. The stored value is OPT_OUT, but B last heard OPT_IN, which is the worst direction for a consent error. With a round counter, the outer loop notices that a newer round has started and stops, so B hears only OPT_OUT. I considered queueing nested changes instead, but then `setConsent` could return before its listeners had been told, which callers may rely on.

Across threads the same staleness can arise when two calls store in one order and notify in the other. Holding `changeLock` from the store to the last callback makes both orders identical. The cost is that a second `setConsent` now waits before storing, where today it stores at once and waits only to notify; this includes PENDING, which never waited before. `notifyConsentChanged` takes the same lock, so a direct call to it cannot interleave with a change either, and being re-entrant the lock does not block `setConsent` itself.

PENDING keeps its special treatment: it is saved, logged as an error and not broadcast. It therefore starts no new round, and a callback that sets PENDING does not stop the round around it, just as now. The SDK entry point registers the location manager and the event manager registers itself, both through the existing method, so neither needs to change. A listener that joins during a round is not called in that round, but the new record is already in place by then, so reading `consent` gives it the current value.

Tests should pin down the A and B case, with B receiving OPT_OUT alone, and a listener that removes itself while a later one is still notified. A listener removed by an earlier callback should receive nothing. Another test should register from a second thread while a callback is blocked and see that registration return. For the state, parallel first opt-ins should leave one id both in memory and in the preferences, and a first opt-in from PENDING should never yield a snapshot with opt_in and no id. The header comment describes the old locking, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Keeps the current consent state in SharedPreferences and passes changes on to registered
  * ConsentGatedComponent listeners. The stored value is read once at construction. setConsent
  * records the new state, creates a random device id the first time consent becomes OPT_IN, saves
- * both with an asynchronous apply and then notifies listeners. Adding, removing and notifying
- * listeners all lock on the listener set, so a registration from another thread waits until a
- * notification in progress finishes.
+ * both with an asynchronous apply and then notifies listeners, one change at a time. Listeners are
+ * called without holding the lock on the listener set, so they may register, unregister or change
+ * consent from inside the callback, and a registration from another thread does not wait for them.
  */
 package com.salesforce.marketingcloud.cdp.consent
 
@@ -17,19 +17,32 @@
 
     val CONSENT_GATED_COMPONENTS: MutableSet<ConsentGatedComponent> = mutableSetOf()
 
+    /** Consent and device id as one value, so that readers never see half of a change. */
+    private class Record(val consent: Consent, val deviceId: String?)
+
+    /** Held for a whole change: storing it, saving it and telling the listeners. */
+    private val changeLock = Any()
+
+    /** Number of the newest notification round. Guarded by changeLock. */
+    private var latestRound = 0
+
     /**
      * Preferences store the enum name (OPT_IN), not the lowercase toString form. A missing or
      * unrecognised value resolves to PENDING.
      */
-    @Volatile var consent : Consent = Consent.fromString(consentPreferences.getString("consent", Consent.PENDING.name))
-        private set
+    @Volatile private var record = Record(
+        Consent.fromString(consentPreferences.getString("consent", Consent.PENDING.name)),
+        consentPreferences.getString(DEVICE_ID_KEY, null)
+    )
 
-    var deviceId: String? =  null
-        private set
+    val consent: Consent
+        get() = record.consent
+
+    val deviceId: String?
+        get() = record.deviceId
 
     init {
         CdpLogger.d(TAG) { "${this::class.simpleName} initialized with Consent: $consent." }
-        deviceId = consentPreferences.getString(DEVICE_ID_KEY, null)
     }
 
     /**
@@ -39,8 +52,9 @@
     val state: JSONObject
         get() {
             val json = JSONObject()
-            json.put("consent", consent.toString())
-            json.put(DEVICE_ID_KEY, deviceId)
+            val current = record
+            json.put("consent", current.consent.toString())
+            json.put(DEVICE_ID_KEY, current.deviceId)
             return json
         }
 
@@ -58,9 +72,18 @@
             CdpLogger.e(TAG) { "Consent should not be set to $consent." }
             return
         }
-        synchronized(CONSENT_GATED_COMPONENTS) {
-            CONSENT_GATED_COMPONENTS.iterator().forEach { component ->
-                component.onConsentChanged(consent)
+        synchronized(changeLock) {
+            val round = ++latestRound
+            val components = synchronized(CONSENT_GATED_COMPONENTS) { CONSENT_GATED_COMPONENTS.toList() }
+            for (component in components) {
+                // A callback changed consent again and every listener has already heard the newer
+                // value, so the rest of this round would only deliver an outdated one.
+                if (round != latestRound) return
+                // An earlier callback may have removed this listener.
+                val registered = synchronized(CONSENT_GATED_COMPONENTS) { component in CONSENT_GATED_COMPONENTS }
+                if (registered) {
+                    component.onConsentChanged(consent)
+                }
             }
         }
     }
@@ -72,18 +95,21 @@
     }
 
     internal fun setConsent(value: Consent) {
-        consent = value
-        consentPreferences.edit().run {
+        synchronized(changeLock) {
             // The id is generated only once and stored beside consent, so later opt-outs and
             // restarts keep the same id.
-            if (consent == Consent.OPT_IN && deviceId == null) {
-                deviceId = UUID.randomUUID().toString()
-                putString(DEVICE_ID_KEY, deviceId)
+            val needsId = value == Consent.OPT_IN && record.deviceId == null
+            val next = Record(value, if (needsId) UUID.randomUUID().toString() else record.deviceId)
+            record = next
+            consentPreferences.edit().run {
+                if (needsId) {
+                    putString(DEVICE_ID_KEY, next.deviceId)
+                }
+                putString("consent", next.consent.name)
+                apply()
             }
-            putString("consent", consent.name)
-            apply()
+            notifyConsentChanged(value)
         }
-        notifyConsentChanged(consent)
     }
 
     companion object{
